A video row node can end up holding more than one card, but it only looks after the last one it built. Earlier cards never get the chunk and card type ahead of the data, and their exposed ids and nested-exposure answer are lost. Display setup also stops at the first card of another kind, leaving later video cards unstyled. Every video card in the node should be prepared, counted and styled. Exposed ids from several cards should come back in card order, each once. Rows with one card, and nodes not built yet, must answer as they do today.

The node keeps a single field, `horizonSlideVideoCard`, and `createChildNode` assigns a fresh `HorizonSlideVideoCard` to it on every call. The opening comment says the method also adds that card to the node, so the node's own collection grows while the field only remembers the newest entry. Nothing ties the two together. Once a second card is created, the first is still part of the node and still on screen, but it is no longer reachable through the field.

More than one card is a case the class leaves open. The method just above the exposure query reads the cards per line from `wisedist_common_card_number`, a resource integer, so the number can differ between configurations. The framework probably uses it to decide how often to call `createChildNode`, though that still has to be checked. `setOnClickListener` already loops up to `getCardSize()`, so one part of the class is written for several cards and the rest for one.

Three methods depend on the field. `setData` passes the chunk and `getCardType()` to `preSetData` on that one card before calling `super.setData`, so an earlier card goes into the base handling without its preparation. `getExposureDetail` returns only the last card's ids, and `isCalculateChild` gives only the last card's answer. None of these fail loudly. The result would be a card that is not set up properly and exposure numbers that are too low.

`setOnClickListener` has a related gap. It does walk all the cards, but on meeting one that is not a `HorizonSlideVideoCard` it logs a warning and returns. If the node holds a foreign card at index 0 and a video card at index 1, the video card never receives `setItemDisplayConfig`. The warning is reasonable, but giving up on the remaining cards is not, because one odd entry says nothing about the ones after it.

The obvious repair is to turn the field into a list and append to it in `createChildNode`. I decide against that because it would be a second record of something the node already tracks. If the base class ever drops or replaces its cards, a private list would go on feeding stale ones. `getCardSize()` and `getItem(i)` are already used here for exactly this purpose, so I build the list of video cards from them whenever it is needed and drop the field. `createChildNode` then only needs a local variable, and keeping the same name and declared type for it leaves the rest of that method as it is.

The new helper, `getVideoCards`, goes through the node's cards in order and collects those that are `HorizonSlideVideoCard` instances. It allocates a small list per call, which is negligible for a row with a handful of cards. It does not log anything, since it also serves the exposure queries, and a warning on each of those would be noise. The warning stays in `setOnClickListener`, which compares the number of video cards with `getCardSize()` and logs the same text once when they differ. Today it is also logged at most once per call, because the method returns straight afterwards.

For exposure, take two cards where the first reports v1 and v2 and the second reports v2 and v3. The present code returns v2 and v3, so v1 is lost entirely. The new code returns v1, v2, v3. I collect into a `LinkedHashSet`, which keeps the order in which ids are first met and lets each appear only once. Dropping repeats makes sense here because every card is prepared from the same chunk, so the same id arriving from two cards most likely describes the same content.

The single-card case deserves separate treatment. With one card the present code hands back exactly the list the card returns, including any repeats in it, or null if the card returns null. Running that through a set would quietly change it, so with exactly one video card I return the card's list directly. With no card the method still returns null and not an empty list, since callers may well distinguish the two. With several cards, a card that returns null contributes nothing, and if all of them do, the result is an empty list.

For `isCalculateChild` I need one answer from several cards. If the first card says true and the second false, today the answer is false purely because the second was built later. I take true as soon as any card says true, so nested exposure is not suppressed by the order of construction. Requiring all cards to agree would have the opposite effect and let one card silence the others. With one card the result is just that card's answer, and with none it remains false.

In `setData` every video card receives `preSetData` with the same chunk and the same card type, and only after that does `super.setData` run. That order matters, because the existing comment makes a point of it. I do not divide the chunk between cards: the present code hands it over whole, and nothing here suggests how a split would work. Whether the base handling then gives each card different content has to be checked separately, but preparing all of them is right either way.

For display setup, take the foreign card at index 0 and the video card at index 1 again. Today one warning is logged and no card is configured. Afterwards one warning is logged and the video card at index 1 gets `setItemDisplayConfig(dataSource)`. The foreign card is still left alone, and still no click listener is wired. When all cards are video cards, they are configured in the same order as now and nothing is logged.

Both registries register this node by its class literal under "horizonalslidevideocard", so the constructor and the public methods have to keep their signatures, and they do. The removed field is private, so nothing outside the class can depend on it. The opening comment and the method comments that describe a single remembered card become untrue, and I rewrite them together with the code.

Tests should pin the multi-card behaviour and the unchanged edges. With two stub cards, both should receive the chunk before the base call, the merged ids should be v1, v2, v3 in that order, and a true from either card should make `isCalculateChild` true. With one card, the returned list should be the very same object the card gave out. Before anything is built, the exposure query should give null and the nested check false. A mixed node should show one warning and a configured video card behind the foreign one.

@@ -2,8 +2,9 @@
  * Builds a horizontally sliding video row around a HorizonSlideVideoCard, following the same flow
  * as the more-variant node but without wiring any click listener. Constructing the node triggers
  * the shared video stream data request. createChildNode inflates the row, pads its title area,
- * binds the card and adds it to the node and the container, keeping it in a field that setData,
- * exposure queries and display setup read.
+ * binds the card and adds it to the node and the container. setData, exposure queries and display
+ * setup look the video cards up in the node itself, so they cover every card the node holds and
+ * not only the one created last.
  */
 package com.huawei.gamebox.service.store.node;
 
@@ -25,6 +26,8 @@
 import com.tortetia.litegames.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 横滑卡片视频卡片node
@@ -33,8 +36,6 @@
 public class HorizonSlideVideoNode extends BaseDistNode {
 
     private static final String TAG = "HorizonSlideVideoNode";
-
-    private DistHorizontalCard horizonSlideVideoCard;
 
     public HorizonSlideVideoNode(Context context) {
         super(context, 0);
@@ -59,7 +60,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1.0F;
-        horizonSlideVideoCard = new HorizonSlideVideoCard(context);
+        DistHorizontalCard horizonSlideVideoCard = new HorizonSlideVideoCard(context);
         Context activity = ActivityUtil.findActivity(context);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.wisedist_card_appscreenshot, null);
@@ -80,25 +81,48 @@
     }
 
     /**
-     * Returns null, not an empty list, until createChildNode has created the card.
+     * Returns null, not an empty list, until createChildNode has created a card. The list of a
+     * single card is handed back as it is; the ids of several cards are merged.
      */
     @Override
     public ArrayList<String> getExposureDetail() {
-        if (horizonSlideVideoCard != null) {
+        List<HorizonSlideVideoCard> videoCards = getVideoCards();
+        if (videoCards.isEmpty()) {
+            return null;
+        }
+        if (videoCards.size() == 1) {
             //返回曝光的detailID列表
-            return horizonSlideVideoCard.getExposedDetailIds();
+            return videoCards.get(0).getExposedDetailIds();
         }
-        return null;
+        return mergeExposedDetailIds(videoCards);
     }
 
     /**
-     * Also false before the card exists, so an unbuilt node counts no nested exposure.
+     * Collects the exposed ids in card order. All cards are prepared from the same chunk, so an id
+     * that several of them report is kept only once.
+     */
+    private ArrayList<String> mergeExposedDetailIds(List<HorizonSlideVideoCard> videoCards) {
+        LinkedHashSet<String> detailIds = new LinkedHashSet<>();
+        for (DistHorizontalCard videoCard : videoCards) {
+            ArrayList<String> exposedIds = videoCard.getExposedDetailIds();
+            if (exposedIds != null) {
+                detailIds.addAll(exposedIds);
+            }
+        }
+        return new ArrayList<>(detailIds);
+    }
+
+    /**
+     * True as soon as one card uses nested exposure. Also false before any card exists, so an
+     * unbuilt node counts no nested exposure.
      */
     @Override
     public boolean isCalculateChild() {
-        if (horizonSlideVideoCard != null) {
+        for (DistHorizontalCard videoCard : getVideoCards()) {
             //是否计算曝光事件
-            return horizonSlideVideoCard.isNestedExposure();
+            if (videoCard.isNestedExposure()) {
+                return true;
+            }
         }
         return false;
     }
@@ -110,33 +134,45 @@
     }
 
     /**
-     * The card gets the chunk and this node's card type before super.setData runs; without a
-     * created card, only the base handling happens.
+     * Every video card gets the chunk and this node's card type before super.setData runs; without
+     * a created card, only the base handling happens.
      */
     @Override
     public boolean setData(CardChunk cardChunk, ViewGroup viewGroup) {
-        if (horizonSlideVideoCard != null) {
-            horizonSlideVideoCard.preSetData(cardChunk, getCardType());
+        for (DistHorizontalCard videoCard : getVideoCards()) {
+            videoCard.preSetData(cardChunk, getCardType());
         }
         return super.setData(cardChunk, viewGroup);
     }
 
     /**
-     * Only applies display configuration from dataSource and sets no listener. It returns at the
-     * first card that is not a HorizonSlideVideoCard, skipping that card and all later ones.
+     * Only applies display configuration from dataSource and sets no listener. Cards that are not
+     * a HorizonSlideVideoCard are skipped with one warning; all the others are configured.
      */
     @Override
     public void setOnClickListener(CardDataSource dataSource) {
-        for (int i = 0; i < getCardSize(); i++) {
-            BaseCard baseCard = getItem(i);
-            if (!(baseCard instanceof HorizonSlideVideoCard)) {
-                AppLogger2.logWarning(TAG, "getItem is not HorizonSlideVideoCard");
-                return;
-            }
-            HorizonSlideVideoCard horizonSlideVideoCard = (HorizonSlideVideoCard) baseCard;
+        List<HorizonSlideVideoCard> videoCards = getVideoCards();
+        if (videoCards.size() < getCardSize()) {
+            AppLogger2.logWarning(TAG, "getItem is not HorizonSlideVideoCard");
+        }
+        for (HorizonSlideVideoCard videoCard : videoCards) {
             //设置样式
-            horizonSlideVideoCard.setItemDisplayConfig(dataSource);
+            videoCard.setItemDisplayConfig(dataSource);
         }
     }
 
+    /**
+     * The video cards this node holds, in the order they were added; empty before any is created.
+     */
+    private List<HorizonSlideVideoCard> getVideoCards() {
+        List<HorizonSlideVideoCard> videoCards = new ArrayList<>();
+        for (int i = 0; i < getCardSize(); i++) {
+            BaseCard baseCard = getItem(i);
+            if (baseCard instanceof HorizonSlideVideoCard) {
+                videoCards.add((HorizonSlideVideoCard) baseCard);
+            }
+        }
+        return videoCards;
+    }
+
 }
